When a playlist item's JSON gives one of its text keys (title, description, file, image, mediaid, feedid or recommendations) an explicit null, the parsed item on Android ends up holding the four-letter text "null" in that field. Such a key should be treated as if it were absent, so viewers never see "null" as a title and nothing tries to load it as an address. All other values should parse as they do today.

The seven text fields in parseObject are all read with optString and a null default, on the assumption that the default covers every case of "no value". It covers only an absent key. Android's org.json stores an explicit null as the JSONObject.NULL sentinel, and its optString converts whatever object it finds to text before it considers the default. The sentinel's text is "null", so the default never applies and the field receives a real, non-null string.

Take {"title": null, "image": null}. Today title becomes "null" and link, which is filled from "image", becomes "null" too. Any later check for a missing value passes, and because putOpt only leaves out fields that are really null, serialization has no way to tell that the value was missing. With the new reads both fields are null, exactly as for {}. Playlists and single items arrive here from player events and related feeds as well as from configuration, and serializers on that side probably write explicit nulls for unset fields, so this input is quite ordinary.

The cure is to ask isNull first, since it is true both for an absent key and for the sentinel, and to call optString only when there is something to convert. I prefer this to comparing the result with "null", because that would also wipe out an item whose title is genuinely the quoted word: {"title": "null"} has to keep its text. Switching to getString would be worse, as it throws for absent keys and would make optional fields mandatory. Seven copies of the same condition would be noisy and easy to get wrong for one key, so a small private static helper holds the rule in one place.

Keeping optString for the non-null case matters for compatibility. A numeric mediaid such as 123 still becomes "123", and an empty string still comes through as an empty string. The unusual pairing of keys and local variables has to stay exactly as it is, because serialization mirrors it. The two numeric reads that follow need no attention: a non-numeric value, the sentinel included, already falls back to their defaults. The comment above the text reads credits the null default with the behaviour, which is only half the story, so it should say that absent and explicit null both give null.

A test should pin down, for each of the seven keys, that an explicit null gives a null field, and that the quoted word "null", a number and an empty string are preserved. It has to run against Android's own org.json classes. The reference org.json library honours the default for the sentinel, so a plain JVM test using that library would pass even with the present code and prove nothing.

@@ -78,16 +78,16 @@
     }
 
     public PlaylistItem parseObject(JSONObject playlistItemJson) throws JSONException {
-        // A null default keeps absent keys null. The pairing is not by name: "file" fills mediaId,
-        // "image" fills link, "mediaid" fills image, "feedid" fills summary and "recommendations"
-        // fills subtitle, and toJson mirrors this.
-        String title = playlistItemJson.optString("title", null);
-        String description = playlistItemJson.optString("description", null);
-        String mediaId = playlistItemJson.optString("file", null);
-        String link = playlistItemJson.optString("image", null);
-        String image = playlistItemJson.optString("mediaid", null);
-        String summary = playlistItemJson.optString("feedid", null);
-        String subtitle = playlistItemJson.optString("recommendations", null);
+        // Absent keys and explicit JSON nulls both give null. The pairing is not by name: "file"
+        // fills mediaId, "image" fills link, "mediaid" fills image, "feedid" fills summary and
+        // "recommendations" fills subtitle, and toJson mirrors this.
+        String title = optStringOrNull(playlistItemJson, "title");
+        String description = optStringOrNull(playlistItemJson, "description");
+        String mediaId = optStringOrNull(playlistItemJson, "file");
+        String link = optStringOrNull(playlistItemJson, "image");
+        String image = optStringOrNull(playlistItemJson, "mediaid");
+        String summary = optStringOrNull(playlistItemJson, "feedid");
+        String subtitle = optStringOrNull(playlistItemJson, "recommendations");
         // "starttime" fills duration with a default of 0.0, and "duration" fills index with a
         // default of 0. A non-numeric value also falls back to these defaults.
         double duration = playlistItemJson.optDouble("starttime", 0.0);
@@ -179,6 +179,18 @@
     }
 
     /**
+     * Gives null when the key is absent or holds an explicit JSON null, which optString alone
+     * turns into the text "null" on Android. Any other value is converted as optString does.
+     */
+    private static String optStringOrNull(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+
+        return json.optString(key, null);
+    }
+
+    /**
      * putOpt leaves out null fields, while useswidevine is always written. Errors are printed and
      * the object filled up to that point is returned.
      */
